The "change group" button on the recommended-doctor screen can crash or get stuck when the server's paging does not line up with what is cached. If a later page comes back empty, the page counter is left pointing past the cached doctors. A press then slices beyond the end of the cache. If the empty page still reports a next page, every press asks for that same page again and shows the "no recommended doctors" toast. Once at least one group has loaded, the button should always show a valid group of cached doctors, wrapping around without crashing.

The screen keeps two lists. `recommendDocs` holds the three rows on screen, and `localRecommendDocs` collects every doctor fetched so far. The `page` field is shared by the network callback and the button handler. When a non-empty page arrives with `hasNext` 0, the callback sets `page` to 0. With `hasNext` non-zero it increments `page` instead. Once `pagenation.getHasNext()` is 0, the button handler increments `page` and takes `subList((page - 1) * pagesiz, ...)` out of the cache. It only resets `page` when it lands exactly on `totalPage` or `totalPage + 1`.

That arithmetic assumes `page` always lies between 0 and the number of cached slices. The empty-page branch breaks that assumption. When `recommendDocters.size()` is 0, the callback only shows the toast. It leaves `page` alone, yet `pagenation` has already been replaced by the new response.

Take two pages of three doctors that both arrive with `hasNext` 1. The cache then holds 6 and `page` is 3. A press requests page 3, and the server answers with no rows and `hasNext` 0. Today the toast appears and `page` stays 3. The next press sees `hasNext` 0, so it makes `page` 4. `totalPage` is 2 and the remainder is 0, so it calls `subList(9, 12)` on a six-element list and throws IndexOutOfBoundsException.

The same happens with an empty cache. If the first response has no rows but reports `hasNext` 0 and a non-zero total, a press makes `page` 2 and calls `subList(3, 6)` on an empty list.

The opposite case is an empty page that still claims `hasNext` 1. Then `page` never advances, and every press requests the same page and repeats the toast. Meanwhile the doctors the user has already seen cannot be reached again.

I want to decide that the server is exhausted from what actually arrived, not only from the last `pagenation`. That decision should be recorded in the activity's own boolean. There are two triggers. One is a non-empty page with `hasNext` 0, as today. The other is an empty page after at least one doctor is cached. In the second case the callback also sets `page` to 0 and shows the first cached group straight away. The user pressed the button to see different doctors, and a toast over an unchanged list helps less than cycling. When nothing is cached, the toast stays exactly as it is, and so does the `notifyDataSetChanged` that follows. Only its comment changes to say the rows stay visible when nothing is cached.

I could instead add more special cases to the existing slice arithmetic in `onClick`. But the fault is that the arithmetic trusts `page` blindly, so another branch would just add one more assumption. I would rather pull the local paging into one method that cannot go out of bounds. It returns early on an empty cache and increments `page`. If the computed start is at or past the cache size, it wraps back to slice 1 at index 0. The end is clamped with `Math.min`, and `page` goes to 0 whenever the slice reaches the end of the cache.

For consistent input this matches today's results exactly. With 7 cached doctors the presses show 0–3 and 3–6, then 6–7 with `page` reset to 0. With 6 cached doctors they show 0–3, then 3–6 with the reset. In the failing example, the empty third page now leads to `page` 0 and the group 0–3, and later presses give 3–6 and then 0–3 again.

`onClick` now branches on the new flag. When it is set, the button pages locally whenever the cache is non-empty and then notifies the adapter. This no longer depends on `pagenation.getTotal()`, because the replacing empty response may well carry a total of 0, and that would silently disable the button. When the flag is clear, the handler keeps today's guard of a non-null `pagenation` with a non-zero total before requesting `page`. The comment above the branch is rewritten to describe the wrap-around and no longer claims the old reset rule.

Some things are unchanged. The request parameters, the server protocol, the broadcasts and the purchase flow are untouched. The row-click index mapping with the header is also untouched. Both launching activities still start the screen the same way.

One case stays as before. An empty response with nothing cached keeps requesting the same page on each press, because there is nothing to show locally and asking the server again is harmless.

A test should pin down several behaviours:
- Two full pages with `hasNext` 1 followed by an empty page: the first cached group appears with no toast, and three further presses cycle 3–6, 0–3, 3–6 without an exception.
- Seven cached doctors: presses cycle 0–3, 3–6, 6–7, 0–3.
- An empty first response: shows the toast, and a press must not throw.

@@ -61,6 +61,11 @@
      * increment in onClick starts over at 1.
      */
     private int page = 1;
+    /**
+     * Set once the server has reported hasNext 0 or has returned an empty page after earlier
+     * pages; from then on the button only cycles through localRecommendDocs.
+     */
+    private boolean serverExhausted = false;
     /**
      * Rows per page, sent as pagesize and also used to cut the local cache into slices.
      */
@@ -251,15 +256,23 @@
                         // arrives with hasNext 1, page becomes 2 and the next button press
                         // requests page 2.
                         if (pagenation.getHasNext() == 0) {
+                            serverExhausted = true;
                             RecommendDoctorActivity.this.page = 0;
                         } else {
                             RecommendDoctorActivity.this.page++;
                         }
+                    } else if (localRecommendDocs.isEmpty()) {
+                        ToastUtil.showLongToast(RecommendDoctorActivity.this, "暂无推荐私人医生");
                     } else {
-                        ToastUtil.showLongToast(RecommendDoctorActivity.this, "暂无推荐私人医生");
+                        // An empty page after earlier pages means the server has run out even if
+                        // hasNext says otherwise, so stop asking for it and show the first cached
+                        // group instead of requesting the same page again.
+                        serverExhausted = true;
+                        RecommendDoctorActivity.this.page = 0;
+                        showNextLocalPage();
                     }
-                    // Also runs when the page was empty, in which case the previous rows stay
-                    // visible.
+                    // Also runs when the page was empty and nothing is cached, in which case the
+                    // previous rows stay visible.
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showLongToast(RecommendDoctorActivity.this, JsonParseUtil.getMessage(json));
@@ -272,6 +285,29 @@
             }
         };
         httpManager.post(ApiConstants.getPrivateDoctorUrl, params, responseHandler);
+    }
+
+    /**
+     * Fills recommendDocs with the next slice of pagesiz doctors from localRecommendDocs. page
+     * counts the slice being shown; it wraps back to the first slice when it points past the end
+     * of the cache and is set to 0 after the tail, so the next call starts over at 1. Does nothing
+     * when the cache is empty. The caller notifies the adapter.
+     */
+    private void showNextLocalPage() {
+        if (localRecommendDocs.isEmpty())
+            return;
+        page++;
+        int start = (page - 1) * pagesiz;
+        if (start >= localRecommendDocs.size()) {
+            page = 1;
+            start = 0;
+        }
+        int end = Math.min(page * pagesiz, localRecommendDocs.size());
+        recommendDocs.clear();
+        recommendDocs.addAll(localRecommendDocs.subList(start, end));
+        if (end == localRecommendDocs.size()) {
+            page = 0;
+        }
     }
 
     /**
@@ -309,34 +345,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_groupBtn:
-                // Does nothing until a successful response has set pagenation with a non-zero
-                // total.
-                if (null != pagenation && 0 != pagenation.getTotal()) {
-                    // When the server is exhausted, pages through localRecommendDocs in slices of
-                    // pagesiz; otherwise the next server page is requested. With 7 cached doctors,
-                    // totalPage is 2 and the remainder is 1: presses show indices 0–3, then 3–6,
-                    // then page 3 equals totalPage+1, so the tail 6–7 is shown and page resets to
-                    // 0. With 6 cached doctors, presses show 0–3 and 3–6, and page 2 equals
-                    // totalPage, so it resets.
-                    if (pagenation.getHasNext() == 0) {
-                        page++;
-                        recommendDocs.clear();
-                        int totalPage = localRecommendDocs.size() / pagesiz;
-                        if ((localRecommendDocs.size() % pagesiz) != 0) {
-                            if ((totalPage + 1) == page) {
-                                recommendDocs.addAll(localRecommendDocs.subList((page - 1) * pagesiz, localRecommendDocs.size()));
-                                page = 0;
-                            } else
-                                recommendDocs.addAll(localRecommendDocs.subList((page - 1) * pagesiz, page * pagesiz));
-                        } else {
-                            recommendDocs.addAll(localRecommendDocs.subList((page - 1) * pagesiz, page * pagesiz));
-                            if (totalPage == page) {
-                                page = 0;
-                            }
-                        }
+                // Once the server is exhausted, pages through localRecommendDocs in slices of
+                // pagesiz and wraps around: with 7 cached doctors presses show indices 0–3, 3–6,
+                // the tail 6–7, then 0–3 again. Before that, the next server page is requested,
+                // but only after a successful response has set pagenation with a non-zero total.
+                if (serverExhausted) {
+                    if (!localRecommendDocs.isEmpty()) {
+                        showNextLocalPage();
                         adapter.notifyDataSetChanged();
-                    } else
-                        getRecommendDoctorList(page, pagesiz);
+                    }
+                } else if (null != pagenation && 0 != pagenation.getTotal()) {
+                    getRecommendDoctorList(page, pagesiz);
                 }
                 break;
             case R.id.title_back_iv:
